The recommended-goods screen loads its list exactly once, when it is created. If that request fails, or the server answers with anything but success, the grid stays empty. The only way to try again is to leave the screen and open it anew. A list that did load also never changes while the screen stays in the back stack, however long the user spends elsewhere. When the user comes back to the screen, it should quietly reload the list if it is empty or more than about a minute old. It should not show the full loading animation or start a second request while one is already running.

Today the activity has a single path to the server. `initViewsAndEvents` calls `initData(true)`. That starts the loading animation, enqueues `goodsRecommed` and, when the body is non-null with `result == 1`, hands `vo.data` to the adapter with `setNewData`. Every other outcome leaves the grid untouched: a null body, another result code, or `onFailure`. Nothing ever calls `initData` again. The `isFirstLoad` flag already anticipates a second, quieter load, because the animation is shown and hidden only when it is true. Yet the only caller passes true, so the false path is dead.

The gap is that the screen has no second chance. Suppose the network drops during the first request. `onFailure` hides the animation and cancels the call, and from then on the user sees an empty grid for as long as the activity lives. The same holds for a successful load: recommendations fetched when the screen opened are shown unchanged, even if the user spends a long time in other screens and comes back.

The natural moment to reload is when the user returns to this screen. `onRestart` is the lifecycle callback for that case. It runs when a stopped activity comes to the front again, not on the first start, so it cannot collide with the load that `initViewsAndEvents` kicks off. The class probably inherits its lifecycle from `BaseActivity`, which in turn extends a platform activity. I override `onRestart` as protected and call `super.onRestart()` first, so whatever the base class does there keeps happening. Whether the base class widens the method's visibility still has to be checked, but that would be unusual.

I considered other ways. One is pull-to-refresh. It would need a different container in the layout resource, and this change is meant to stay in this class. Another is to reload on every `onResume`. That would also fire on the initial start, right after `initData(true)`, giving two requests for one opening, and again after every dialog or brief interruption. Reloading unconditionally on return would hammer the server when the user flicks between this screen and another. So I pair `onRestart` with a staleness rule. The list is reloaded only if no load has succeeded yet, or if the last successful one is at least `REFRESH_INTERVAL_MS`, one minute, old. The reload goes through `initData(false)`, which finally uses the quiet path the flag was built for: the grid keeps showing what it has while the new data arrives.

To know the age I keep `lastLoadTime`, set from `SystemClock.elapsedRealtime()` only inside the success branch where `setNewData` runs. I use elapsed realtime rather than wall-clock time because the user changing the device clock must not make the list look fresh for hours or stale forever. A value of 0 means no successful load yet. That covers both the failed first load and the `result != 1` case: both leave `lastLoadTime` at 0, and the next return retries.

The second concern is overlap. The user might leave while the first request, or a quiet reload, is still running, and return before it answers. A blind `initData(false)` would then start a second request whose callbacks race with the first. I keep the in-flight request in `loadingCall`, assign it right after the call is created, and clear it in both `onResponse` and `onFailure`. The clearing happens only when the finishing call is the stored one, which keeps the bookkeeping correct even if that ever stops being guaranteed. `onRestart` does nothing while `loadingCall` is non-null. Because of that rule, I do not need to cancel a running request to start a new one. The existing `call.cancel()` in `onFailure` stays as it is.

The animation handling does not change. Each callback still hides the animation only when its own captured `isFirstLoad` is true, so a quiet reload never hides an animation it did not show. The comment on `initData` stays accurate. Two comments do become false, though. The header says the grid is filled from one network request. The comment in `onResponse` says failed responses simply leave the grid as it was, which is still true for what is displayed, but it no longer tells the whole story. I reword both so they mention the reload on return.

Some example timings, in elapsed milliseconds. The first load succeeds at 100000 and the user returns at 130000. The difference is 30000, below 60000, so nothing is requested, and today nothing would be requested either. The user returns at 170000 instead. The difference is 70000, which is at least 60000, so `initData(false)` runs and the grid is replaced when the server answers with 1. Today the old list would stay forever. Now take a first load that fails. `lastLoadTime` stays 0, so any return triggers a quiet retry. Today the grid stays empty until the activity is recreated.

Some edge cases. A quiet reload that fails or returns another code keeps the previously shown data and leaves `lastLoadTime` unchanged, so the next return tries again once the interval is still exceeded. Returning from the home screen also goes through `onRestart`, and that is equally a good moment to refresh. The back button and `onClick` keep finishing the activity. Nothing about how other screens open this one changes: they still start it by class with `skipActivity`, and the first load on creation behaves exactly as before, including the animation.

A test should pin down four things. No request is made on `onRestart` within a minute of a successful load. One quiet request is made after the interval, or after a failed or unsuccessful first load. No second request starts while one is pending. The loading animation is neither shown nor hidden for a reload triggered on return. With a fake clock, or a stubbed API that counts enqueued calls, the example timings above make straightforward cases.

@@ -1,11 +1,14 @@
 /*
- * Shows recommended goods in a two-column grid, filled from one network request. Setup wires the
+ * Shows recommended goods in a two-column grid, filled from a network request. Setup wires the
  * back button to close the screen, sets the title and attaches the adapter to the grid. It then
  * calls initData(true), which shows the loading animation, fetches the list asynchronously and
- * hands it to the adapter when the server reports success.
+ * hands it to the adapter when the server reports success. When the user comes back to the
+ * screen and no load has succeeded yet, or the last successful one is older than
+ * REFRESH_INTERVAL_MS, the list is reloaded quietly, without the loading animation.
  */
 package com.zenvivik.online;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,18 @@
 
     GoodsRecommedAdapter goodsRecommedAdapter;
 
+    /**
+     * How long a successfully loaded list counts as fresh. Coming back to this screen after
+     * this much time reloads the list quietly.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime() of the last load the server answered with result 1, 0 if none yet. */
+    private long lastLoadTime;
+
+    /** The request still waiting for an answer, or null when none is in flight. */
+    private Call<GoodsRecommedVo> loadingCall;
+
     @Override
     public int getLayoutId() {
         return R.layout.goods_recommend_activity;
@@ -67,23 +82,30 @@
 
         Map<String, String> params = new HashMap<>();
         Call<GoodsRecommedVo> call = NetworkService.getInstance().getAPI().goodsRecommed(params);
+        loadingCall = call;
         call.enqueue(new retrofit2.Callback<GoodsRecommedVo>() {
             @Override
             public void onResponse(Call<GoodsRecommedVo> call, Response<GoodsRecommedVo> response) {
+                if (loadingCall == call)
+                    loadingCall = null;
                 if (isFirstLoad)
                     hideAnim();
 
                 GoodsRecommedVo vo = response.body();
                 // Retrofit gives a null body for non-2xx responses, so those responses, and any
-                // result other than 1, leave the grid as it was.
+                // result other than 1, leave the grid as it was and keep the list due for a
+                // reload the next time the user comes back to this screen.
                 if (vo != null && vo.result == 1) {
                    goodsRecommedAdapter.setNewData(vo.data);
+                   lastLoadTime = SystemClock.elapsedRealtime();
                 }
 
             }
 
             @Override
             public void onFailure(Call<GoodsRecommedVo> call, Throwable t) {
+                if (loadingCall == call)
+                    loadingCall = null;
                 if (isFirstLoad)
                     hideAnim();
                 call.cancel();
@@ -93,6 +115,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen from another one: reload quietly if the list is empty or
+        // old, unless a request is still running.
+        if (loadingCall == null && isListStale())
+            initData(false);
+    }
+
+    private boolean isListStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     public void onClick(View v) {
 
         finish();
